When the emoji refresh has to wait for the network at startup, it can be lost or doubled. If the connection comes up just after the task has looked at the network state but before it is listening, nothing starts the refresh until some later network change, which may not come in that session. If two "available" notifications arrive close together, the refresh can be queued twice. A waiting refresh should start as soon as the network is available, exactly once, and still off the calling thread. The path where the network is already available should behave as it does now.

When the network is not available, run does a single thing: it registers the task with NetworkMonitor and returns. The decision to wait comes from one read of NetworkMonitor.networkState, and the registration comes after it. From then on everything depends on onNetworkStateChanged being called with NetworkAvailable at some later moment. Those two steps are not atomic, and nothing in between notices a state that has moved on.

Take the unlucky order. The first read finds some state other than NetworkAvailable, so the else branch is chosen. The connection comes up on another thread, the monitor sets networkState to NetworkAvailable and notifies whoever is registered, and this task is not among them yet. Then registerListener runs. Under the present lines saveCache is never called, although the network is up, and the task sits registered until another change happens to report NetworkAvailable. On a stable connection that may not happen while the process lives. This is during startup, when a connection settling at about the same time is quite plausible.

The callback has the opposite weakness. On NetworkAvailable it submits the Runnable first and unregisters the task afterwards, with no record that the refresh has already been handed over. If two NetworkAvailable notifications overlap, or the second is already on its way when the first is being handled, both pass the same comparison and both submit. That gives two calls to saveCache for one wait. Whether the monitor really delivers notifications concurrently has to be checked there, but this class should not depend on the answer.

The lost notification has a simple cure: read the state again once the task is registered. A change that lands before registration is then seen by the second read, and one that lands after it arrives as a callback. That argument needs the monitor to update networkState before it notifies its listeners, and the new value to be visible across threads. Both are probably the case, but they are worth confirming in NetworkMonitor before relying on this.

The second read on its own would make the doubled refresh more likely, because run and the callback can now both find the network available for the same wait. So the two have to agree on who starts it. I keep an AtomicBoolean, refreshPending, which run sets to true before registering. Both routes go through submitPendingRefresh, and only the caller whose compareAndSet(true, false) succeeds submits the work and unregisters the task. Setting the flag before registering matters: a callback arriving immediately after registration must find it already true, or it would be ignored.

With the new lines, the first example ends differently. The second read returns NetworkAvailable, the flag goes from true to false, one Runnable is submitted and the listener is removed. For two overlapping callbacks, the first turns the flag to false and submits; the second finds false and returns. If the second read still finds the network unavailable, the flag stays true and the task stays registered, so the next NetworkAvailable callback starts the refresh as it does today.

I considered simpler shapes. Moving unregisterListener ahead of the submit would narrow the window for a double start, but a notification already in flight would still get through, and it would do nothing for the lost one. Registering before the first read would close the gap too, but it would drag the ordinary online start into the listener bookkeeping for no benefit. A synchronized block would work as well, though it would mean holding a lock while calling into the monitor and the pool, which invites ordering trouble if the monitor locks around its own notifications. A single atomic flag avoids that.

The thread the work runs on deserves care. When the first read finds the network available, saveCache keeps running on the calling thread, as the comment there says. When the second read finds it, the refresh counts as a deferred one and goes to AppExecutors2.ioPool, the same as from the callback. The Runnable keeps its own redirect check and its number, 17475, so its body does the same thing as before. The comment at the top of the file says only a callback submits the refresh, which would become false, so it has to mention the second look.

Tests should pin down three cases. The state turns to NetworkAvailable while registerListener is executing and no callback follows: exactly one submission, and the task is unregistered. The callback fires twice with NetworkAvailable after one wait: still one submission. The callback reports some other state first: no submission, the listener stays, and a later NetworkAvailable starts the refresh. A fake monitor that changes its state inside the registration call makes the first case deterministic, with no need for sleeps or real threads.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the online emoji cache once boot has finished. run loads the cached emoji first. When
  * a cache file exists, run stops unless the last refresh is stale. A refresh starts at once if the
- * network is available. Otherwise the task registers itself with NetworkMonitor, and the first
- * NetworkAvailable callback submits the refresh to the IO pool and unregisters the task.
+ * network is available. Otherwise the task registers itself with NetworkMonitor and looks at the
+ * state once more. Whichever sees NetworkAvailable first, that second look or a callback, submits
+ * the refresh to the IO pool and unregisters the task, so each wait gives one refresh.
  */
 package app.startup.tasks;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.carplay.emoji.EmojiPrefs;
 import app.concurrent.AppExecutors2;
@@ -25,6 +28,9 @@
  */
 public class EmojiRefreshTask extends FrescoInitComponent implements NetworkStateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True while a refresh waits for the network. Whoever clears it starts that refresh.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     @Override
     public StartupPhase getPriority() {
@@ -52,7 +58,14 @@
             // uses the IO pool.
             OnlineEmojiHelper.getInstance().saveCache();
         } else {
+            // Set before registering, so that a callback arriving at once finds it.
+            refreshPending.set(true);
             NetworkMonitor.INSTANCE.registerListener(this);
+            // The network may have come up after the check above but before the registration, in
+            // which case no callback reports it.
+            if (NetworkMonitor.networkState == NetworkMonitor.NetworkState.NetworkAvailable) {
+                submitPendingRefresh();
+            }
         }
     }
 
@@ -61,22 +74,30 @@
         if (PatchProxy.proxy(new Object[]{networkState}, this, changeQuickRedirect, false, 17477).isSupported) {
             return;
         }
+        // Any other state leaves the listener registered.
         if (networkState == NetworkMonitor.NetworkState.NetworkAvailable) {
-            // The save is handed to the IO pool rather than run inside the network callback.
-            AppExecutors2.ioPool.submit(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17475).isSupported) {
-                        return;
-                    }
-                    OnlineEmojiHelper.getInstance().saveCache();
-                }
-            });
-            // Unregistering after the first available state stops later network changes from
-            // starting more refreshes. Any other state leaves the listener registered.
-            NetworkMonitor.INSTANCE.unregisterListener(this);
+            submitPendingRefresh();
         }
     }
+
+    private void submitPendingRefresh() {
+        // run and the network callbacks may get here together; only one of them may go on.
+        if (!refreshPending.compareAndSet(true, false)) {
+            return;
+        }
+        // The save is handed to the IO pool rather than run on the caller's thread.
+        AppExecutors2.ioPool.submit(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17475).isSupported) {
+                    return;
+                }
+                OnlineEmojiHelper.getInstance().saveCache();
+            }
+        });
+        // The wait is over, so later network changes are of no interest.
+        NetworkMonitor.INSTANCE.unregisterListener(this);
+    }
 }
